The helpers turn network-type codes (1 to 6) and data-type codes (1 to 5) into names, but nothing turns a name back into its code. Any code that stores or receives one of these names, such as "UNMETERED" or "FLOAT", has to keep its own copy of the table, and that copy can drift from the one here. I want a lookup from each name back to its code, kept next to the existing mappings. It should match them exactly and give a clear "no such name" result for anything else, including null.

The two naming helpers at the end of the class are one-way tables. getNetworkTypeName compares the int against 1 through 6 in an if/else chain and returns NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED or TEMPORARILY_UNMETERED. Every other value returns the four-letter text null. getDataTypeName does the same for 1 through 5 with BOOL, INT, FLOAT, STRING and BYTES, again falling back to the text null. The header comment describes this part of the class as names for small integer codes, and that is all it offers. The class has no way back from a name to a code.

That gap is real because names are the form that gets written into logs, settings and messages, and names are what a reader gets back. A caller holding "METERED" today has to write its own comparison chain to recover 5. That second chain is a copy of the table, and nothing keeps the two in step. The fix belongs in this class, next to the forward mapping, so both directions sit a few lines apart and anyone changing one sees the other.

I will add two static methods, getNetworkTypeCode(String) and getDataTypeCode(String). I considered a shared LinkedHashMap or a switch on the string. The file already imports LinkedHashMap, but a static map would bring in state, and the header states the methods keep no state of their own. I would rather not break that promise for a few lookups. A string switch throws NullPointerException on a null argument, and a null name should be an ordinary miss. So I mirror the existing style: an if/else chain that calls equals on the literal, as in "NOT_REQUIRED".equals(networkTypeName). The literal-first form makes null safe for free, and each branch lines up with a branch in the forward method, so a reviewer can check one against the other.

The miss value needs some thought. The forward methods never produce a name for 0, since 0 falls into the text-null branch in both. That makes 0 a safe "not a known name" answer: it cannot be confused with a real code, and it is the code getNetworkTypeName's comment already singles out as unnamed. Returning -1 would also work. But 0 lines up with the existing mappings, where every value outside the range collapses to one fallback, and for an int it avoids choosing an arbitrary negative number. The text null itself also maps to 0. That keeps the pair consistent: getNetworkTypeCode(getNetworkTypeName(0)) is 0, not some accidental match.

Matching is exact and case-sensitive. The forward methods only ever return upper-case names, so accepting "metered" would quietly widen the set of accepted inputs beyond what the table produces. A caller that wants lenient matching can upper-case first. I also do not trim whitespace, for the same reason.

Some examples show the behaviour. Today there is no way to map "UNMETERED" to anything inside this class. With the new methods, getNetworkTypeCode("UNMETERED") returns 3 and getNetworkTypeName(3) returns "UNMETERED", so the round trip closes. getDataTypeCode("BYTES") returns 5. getNetworkTypeCode("metered") returns 0, as do getNetworkTypeCode(null) and getDataTypeCode("null"). A code outside the range, such as 7, goes to "null" in the forward direction and back to 0. The original 7 is lost, but that loss already exists in the forward method and I am not changing it.

The existing methods keep their signatures, branches and results exactly. The only change to them is their comments: each now says that its counterpart undoes the mapping, so the link is visible from either side. The header comment gets a matching phrase about lookups from names back to codes, because as it stands it describes only the forward direction. No existing caller uses the naming helpers in a way that could be affected. The hashing, CAS and StringBuilder helpers that other classes depend on are untouched.

One edge case is the overlap between the two tables. Both use small codes starting at 1, but the names do not overlap, so passing a network name to getDataTypeCode simply returns 0 rather than a wrong code. That is another reason to keep them as two methods and not one combined lookup.

A test should pin down the full round trip for every code in both tables. For i from 1 to 6, getNetworkTypeCode(getNetworkTypeName(i)) should equal i, and for i from 1 to 5 the same should hold for the data-type pair. It should also check that null, the text null, a lower-case name and a name from the other table all give 0. Finally, it should confirm that getNetworkTypeName(0) and getDataTypeName(0) still return the text null, so the chosen miss value never gains a real name by accident later.

New code goes where it reads most naturally. getNetworkTypeCode sits directly after getNetworkTypeName and before getDataTypeName, and getDataTypeCode closes the class after getDataTypeName, so each table is followed immediately by its inverse.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by unrelated callers. They cover serialized-size and ratio arithmetic, a
  * seeded hash step, small StringBuilder routines, logging shortcuts, compare-and-set retry loops
- * over atomic fields and array slots, and names for small integer codes. The methods keep no state
- * of their own.
+ * over atomic fields and array slots, and names for small integer codes together with lookups
+ * from those names back to their codes. The methods keep no state of their own.
  */
 package unnamed;
 
@@ -210,7 +210,7 @@
     }
     public static String getNetworkTypeName(int networkType) {
         // Codes 1 to 6 map to names. Any other code, 0 included, returns the text null rather than
-        // a null reference.
+        // a null reference. getNetworkTypeCode turns these names back into their codes.
         if (networkType == 1) {
             return "NOT_REQUIRED";
         } else if (networkType == 2) {
@@ -227,8 +227,28 @@
             return "null";
         }
     }
+    public static int getNetworkTypeCode(String networkTypeName) {
+        // Reverse of getNetworkTypeName. Matching is exact and case-sensitive; null, the text null
+        // and any unknown name give 0, a code that getNetworkTypeName never gives a real name.
+        if ("NOT_REQUIRED".equals(networkTypeName)) {
+            return 1;
+        } else if ("CONNECTED".equals(networkTypeName)) {
+            return 2;
+        } else if ("UNMETERED".equals(networkTypeName)) {
+            return 3;
+        } else if ("NOT_ROAMING".equals(networkTypeName)) {
+            return 4;
+        } else if ("METERED".equals(networkTypeName)) {
+            return 5;
+        } else if ("TEMPORARILY_UNMETERED".equals(networkTypeName)) {
+            return 6;
+        } else {
+            return 0;
+        }
+    }
     public static String getDataTypeName(int typeCode) {
         // Codes 1 to 5 map to type names; any other code also returns the text null.
+        // getDataTypeCode turns these names back into their codes.
         if (typeCode == 1) {
             return "BOOL";
         } else if (typeCode == 2) {
@@ -243,4 +263,21 @@
 
         return "null";
     }
+    public static int getDataTypeCode(String typeName) {
+        // Reverse of getDataTypeName. Matching is exact and case-sensitive; null, the text null
+        // and any unknown name give 0, a code that getDataTypeName never gives a real name.
+        if ("BOOL".equals(typeName)) {
+            return 1;
+        } else if ("INT".equals(typeName)) {
+            return 2;
+        } else if ("FLOAT".equals(typeName)) {
+            return 3;
+        } else if ("STRING".equals(typeName)) {
+            return 4;
+        } else if ("BYTES".equals(typeName)) {
+            return 5;
+        }
+
+        return 0;
+    }
 }
